Several splash-screen cases can pass or fail for the wrong reason. The minor-update case waits only for the splash to finish and then reads the started activity, which may not exist yet. The update-dialog helper always expects the text for 2.2.0, whatever version the seed was given. The version-error case cannot tell a start that stopped from one that hangs on a second call. It also leaves its mock server and base URL behind when an assertion fails. Each case should wait for and check exactly what it claims.

The splash cases drive the activity against the stub server and then look at what it started. The helper `startAndWait` is written carefully. It builds the splash, then polls `getNextStartedActivity` inside `Host.waitFor`, and it keeps the intent in a one-element array because Robolectric's call consumes the intent it returns. That care is missing from the minor-update case. There the test clicks the negative button, waits with `Host.waitFor(() -> splash.isFinishing())`, and then calls `getNextStartedActivity` once.

That one call is the weak point. The header comment says a minor cancel "carries on". For a stored user, carrying on means fetching products and then opening the beat plan; the no-update case shows this by counting three saved categories. The fetch is a network call, so the beat plan starts only when it returns. If the activity calls `finish()` before that fetch completes, the wait for `isFinishing()` is already satisfied and the single read gets null. The assertion then fails with a NullPointerException on `getComponent()`, and the cause has nothing to do with the behaviour under test. If finish happens last, the test passes. So the outcome depends on how the activity orders its own calls.

The fix is to wait on the signal the assertion needs. I want the polling half of `startAndWait` on its own so it can serve a splash that is already running. I split it into a small `nextStarted()` that holds the array trick and its comment, and `startAndWait` becomes "build, then nextStarted". Its result and its use in the three existing callers stay the same. In the minor case I call `nextStarted()` after the click and assert the beat plan from the intent it returns. The finishing check keeps its own `Host.waitFor`, so neither wait depends on which of the two happens first.

I considered waiting for both inside one lambda. That mixes two conditions into one opaque boolean, and when it times out it does not say which half never happened. Two waits are clearer, and the first reuses the helper that the other start cases already rely on.

While the minor case is open I also want it to show that it "carries on" in the same sense as a plain start. The no-update stored-user case checks that `DatabaseHandler.getInstance(splash).getCategories().size()` is 3. A minor cancel that goes on to the beat plan probably passes through the same product fetch, so I add the same count. Without it, a cancel that jumped straight to the beat plan and skipped the fetch would pass unnoticed.

The second weakness is in `updateDialog`. `released(version, major)` takes any version and writes it into the seed. `updateDialog()` takes nothing and always asserts the text "A new version of the app is available : 2.2.0". Today both callers pass "2.2.0", so the two literals agree only because they happen to match. The helper never checks that the dialog names the version the seed announced. A dialog that printed a fixed string would pass, and a caller that released another version would fail with a misleading message.

I give `updateDialog` a `version` parameter and build the expected text from it. Its comment changes to say it requires the dialog to name that version, because the old comment names 2.2.0. The major and minor cases pass "2.2.0", so their expectations are unchanged. To pin the behaviour down I add a case that releases "3.0.1" as a minor update, logs in and calls `updateDialog("3.0.1")`. The case needs `released` to run before the splash is built, and the helper builds the splash itself, so that order holds. It only needs the released version to be newer than the installed one. The existing cases already treat 2.2.0 as newer, so 3.0.1 is probably newer too.

Take a seed released as "3.0.1". Under the present helper the dialog reads "A new version of the app is available : 3.0.1". The helper looks for the 2.2.0 text and fails, even though the app behaved correctly. Under the new helper, called with "3.0.1", the same dialog satisfies the check. A dialog that still said 2.2.0 would now be caught.

The third weakness is in `versionErrorBodyIsShownAndStartStops`. Its name promises that start stops. The only evidence is that no activity started after three settled seconds. That cannot tell two outcomes apart. In one, the splash really stops after the error dialog. In the other, it goes on to its next call against the same mock. The mock has only the 503 queued. MockWebServer's default queue dispatcher blocks on an empty queue, so that second call would hang and start nothing. Both paths leave `getNextStartedActivity` null.

MockWebServer counts every request it receives, and it counts before it dispatches, so a blocked request is still counted. Checking `mock.getRequestCount()` against 1 after the settle shows that only the version call arrived. With a start that stops, the count is 1 and the case passes as before. With a start that goes on to fetch products, the count is 2 and the case now fails, where today it passes.

The same case cleans up only on success. `mock.shutdown()` is the last line, so any failed assertion before it leaves the server thread running for the rest of the class. `Constants.BASE_URL` is a static that the case overwrites and never puts back. The shared setup probably re-points it before each case through `Host.pointAt`, but this case should not depend on that. I save the old value before the change and wrap the body in try/finally. The finally block restores `BASE_URL` and shuts the mock down on every path. The response is still queued before the base URL changes, and the assertions and their order inside the try stay the same.

The last gap is in `noUpdateOpensLoginOnlyAfterTheSplashDelay`. Its comment says that after a plain settle nothing has started, and that only after two more seconds does login open and the splash finish. The test checks the first half with `assertNull` and the end state with `assertTrue(splash.isFinishing())`. It never checks that the splash is still alive before the delay. A splash that finished early and started login late would satisfy every present check. I add `assertFalse(splash.isFinishing())` next to the existing `assertNull`, which needs a static import of `assertFalse` beside the other JUnit assertions. The comment there changes to say the splash is not finishing yet.

None of this loosens a check. Every existing assertion keeps its expected value. The major-update case changes only in passing the version to the dialog helper. `startAndWait` still returns the first started intent for a freshly built splash. Nothing outside the class calls these private helpers, so the new parameter and the split helper touch nothing else.

The added cases pin down behaviour that was previously assumed. A minor cancel starts the beat plan, finishes the splash and saves the products, whatever order the activity uses. The update dialog names whatever version the seed released. A version error stops start after a single request and leaves no server or base URL behind. The splash stays alive until its delay has passed.

@@ -38,6 +38,7 @@
 import stubserver.SalesServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,10 +51,17 @@
     private SplashActivity splash;
 
     private Intent startAndWait() {
+        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return nextStarted();
+    }
+
+    /**
+     * Waits until the current splash has started another activity and returns that intent.
+     */
+    private Intent nextStarted() {
         // The array lets the wait lambda keep the intent it found. Robolectric's
         // getNextStartedActivity consumes the intent it returns, so asking again would give null.
         final Intent[] next = new Intent[1];
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Host.waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
         return next[0];
     }
@@ -77,12 +85,12 @@
         Host.pointAt(server, otp);
     }
 
-    private AlertDialog updateDialog() {
+    private AlertDialog updateDialog(String version) {
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Waits for the update dialog and requires its text to name version 2.2.0.
+        // Waits for the update dialog and requires its text to name the given released version.
         Host.waitFor(() -> Host.dialog() != null);
         AlertDialog dialog = (AlertDialog) Host.dialog();
-        assertTrue(Host.texts(dialog.getWindow().getDecorView()).contains("A new version of the app is available : 2.2.0"));
+        assertTrue(Host.texts(dialog.getWindow().getDecorView()).contains("A new version of the app is available : " + version));
         return dialog;
     }
 
@@ -90,10 +98,11 @@
     public void noUpdateOpensLoginOnlyAfterTheSplashDelay() {
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals("Telepathy", ((TextView) splash.findViewById(R.id.splashscreen)).getText().toString());
-        // A plain settle starts nothing; only after two more seconds of clock does login open and
-        // the splash finish.
+        // A plain settle starts nothing and the splash is not finishing yet; only after two more
+        // seconds of clock does login open and the splash finish.
         Host.settle();
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         Host.settle(Duration.ofMillis(2000));
         assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -114,7 +123,7 @@
         loggedInAs("FOS001", "fos@123");
         // Cancelling a major update finishes the splash and starts nothing, even after three more
         // seconds.
-        updateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        updateDialog("2.2.0").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Host.settle(Duration.ofSeconds(3));
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -128,10 +137,22 @@
     public void minorUpdateCancelGoesOnToTheBeatPlan() throws Exception {
         released("2.2.0", false);
         loggedInAs("FOS001", "fos@123");
-        updateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Cancelling a minor update finishes the splash and continues to the beat plan.
+        updateDialog("2.2.0").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancelling a minor update continues to the beat plan and finishes the splash. The wait is
+        // on the started activity itself: the splash may finish before the beat plan is started,
+        // so waiting only for finishing can leave nothing to read yet.
+        assertEquals(BeatPlanActivity.class.getName(), nextStarted().getComponent().getClassName());
         Host.waitFor(() -> splash.isFinishing());
-        assertEquals(BeatPlanActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // As on a start with no update, carrying on saves the fetched products.
+        assertEquals(3, DatabaseHandler.getInstance(splash).getCategories().size());
+    }
+
+    @Test
+    public void updateDialogNamesTheReleasedVersion() throws Exception {
+        // A release other than 2.2.0 shows that the dialog text follows the seed's version.
+        released("3.0.1", false);
+        loggedInAs("FOS001", "fos@123");
+        updateDialog("3.0.1");
     }
 
     @Test
@@ -148,16 +169,25 @@
     @Test
     public void versionErrorBodyIsShownAndStartStops() throws Exception {
         MockWebServer mock = new MockWebServer();
+        String baseUrl = Constants.BASE_URL;
         // A 503 with a JSON message is queued on a separate mock, and BASE_URL is pointed at it so
-        // the version call hits that mock. The message must appear in a dialog and no activity may
-        // start.
+        // the version call hits that mock. The message must appear in a dialog, no activity may
+        // start and no further call may reach the mock. BASE_URL and the mock are put back even
+        // when an assertion fails.
         mock.enqueue(new MockResponse().setResponseCode(503).setBody("{\"message\":\"Down for maintenance\"}"));
-        Constants.BASE_URL = mock.url("/api/").toString();
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Host.waitFor(() -> Host.dialog() != null);
-        assertTrue(Host.texts(Host.dialog().getWindow().getDecorView()).contains("Down for maintenance"));
-        Host.settle(Duration.ofSeconds(3));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        mock.shutdown();
+        try {
+            Constants.BASE_URL = mock.url("/api/").toString();
+            splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            Host.waitFor(() -> Host.dialog() != null);
+            assertTrue(Host.texts(Host.dialog().getWindow().getDecorView()).contains("Down for maintenance"));
+            Host.settle(Duration.ofSeconds(3));
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            // A later call would find no queued response and block without starting anything, so
+            // only the request count shows that start stopped after the version call.
+            assertEquals(1, mock.getRequestCount());
+        } finally {
+            Constants.BASE_URL = baseUrl;
+            mock.shutdown();
+        }
     }
 }
